In the post list rows, the rule for what the small reply-count or "新" badge says is tangled up with the code that fills and shows the view, and the freshness limit is a bare number inside a condition. Make the rule readable on its own, with the limit clearly identified, so it can be checked or adjusted safely. Every row must look exactly as it does today.

The badge code in getView answers two questions at once: what the badge says, and whether hotNumView is on screen. It does this with a three-way chain. The first branch sets a count and makes the view visible, the second sets "新" and makes it visible, and the last hides it. The setVisibility(View.VISIBLE) call therefore appears twice, and any further kind of badge needs another copy. The second condition also packs a clock read, a conversion from milliseconds to seconds, a subtraction and the bare product 2 * 60 * 60 into one line, so a reader has to work out that it means "no more than two hours old".

I want the decision in a small private method that takes the post and returns the badge text, or null when the row gets no badge. The binding code then has a single question left: is there text or not? I considered only naming the limit and leaving the chain alone, but that keeps the duplicated view calls and the mixed concerns. Returning an empty string for "no badge" would also work, but null says more plainly that there is nothing to show, and the null never reaches setText. Putting the rule on PostItem would spread a display choice, including its wording, into a data class, so I keep it in the adapter. The limit becomes a named constant next to the method, since nothing else in this rule needs it.

The order of the tests matters and has to stay: replies win over freshness. A post with replyNum 3 and subrNum 2 gives "5评" today, because the two numbers are added before the text is appended. The new return expression keeps the same operand order, so it also gives "5评" and not "32评". Only replyNum is tested, so a post with replyNum 0 and subrNum 4 still falls through to the age check, odd as that may look; changing it would alter what users see.

For the age check I keep the comparison inclusive. With replyNum 0, a post that is 7200 seconds old shows "新" under the present lines and under the new ones, while one that is 7201 seconds old has its badge hidden in both. A createTime slightly ahead of the device clock gives a negative age, which still counts as new. The else branch that sets View.GONE has to remain, because a recycled row could otherwise keep the badge of the post it showed before.

LbbsMainActivity and LbbsPostListActivity only construct the adapter with themselves and a list, so a private method affects neither. The comment explaining the sum and the time limit belongs with the rule, so it moves there. A test should pin down the "5评" case, replies on a fresh post, both sides of the 7200-second limit, and a row reused from a badged post to an old one without replies. The age cases need some tolerance, since the method still reads the system clock directly.

@@ -125,16 +125,9 @@
 				+ StringUtil.formatDistance((int) post.distance));
 
 		holder.hotNumView.getPaint().setFakeBoldText(true);
-		// replyNum + subrNum is added as int before the string, so 3 replies and 2 sub-replies
-		// show "5评". With no replies, a post at most 7200 s old shows "新", and an older post hides
-		// the badge.
-		if (post.replyNum > 0) {
-			holder.hotNumView.setText(post.replyNum + post.subrNum
-					+ "评");
-			holder.hotNumView.setVisibility(View.VISIBLE);
-		} else if ((System.currentTimeMillis() / 1000L) - post.createTime <= 2 * 60 * 60) {
-
-			holder.hotNumView.setText("新");
+		String badgeText = getBadgeText(post);
+		if (badgeText != null) {
+			holder.hotNumView.setText(badgeText);
 			holder.hotNumView.setVisibility(View.VISIBLE);
 		} else {
 			holder.hotNumView.setVisibility(View.GONE);
@@ -200,6 +193,26 @@
 		return convertView;
 	}
 
+
+	// A post without replies counts as new up to and including this age.
+	private static final long NEW_POST_MAX_AGE_SECONDS = 2 * 60 * 60;
+
+	// Returns the badge text for the post, or null when its row shows no badge.
+	private String getBadgeText(PostItem post) {
+		if (post.replyNum > 0) {
+			// The counts are added before the string is appended, so 3 replies and 2 sub-replies
+			// give "5评".
+			return post.replyNum + post.subrNum + "评";
+		}
+
+		// createTime is in seconds.
+		long ageSeconds = System.currentTimeMillis() / 1000L - post.createTime;
+		if (ageSeconds <= NEW_POST_MAX_AGE_SECONDS) {
+			return "新";
+		}
+
+		return null;
+	}
 
 	private class PostViewHolder {
 		TextView nameView;
